The sort menu on the clean screen forgets what it did. The chosen sort is applied once. A new scan, including the one after every clean, then refills the list in scan order while the sort still shows as checked. Choosing that sort again does nothing because it is already checked. Flipping the direction changes nothing on screen until another sort is picked.

The chosen sort and direction should be remembered. They should be reapplied to fresh results and applied at once when the direction changes. The presenter should also be able to carry them through the activity's saved state, so a recreated screen keeps the same order.

Today the three sort cases in onOptionsItemSelected, name, size and selected, each do the same thing when their menu item is not yet checked. They pick one of two comparators based on the ascending flag, call Collections.sort on items, notify the adapter and check the item. When the item is already checked they return true and leave the list alone. None of them records which sort ran. The order lives only in the current contents of items.

The order is lost as soon as onItemsLoaded runs again. That method clears items and copies the scan result in, so the list returns to scan order. Scans are not rare. The clean action calls rebindService, and ServiceConnectionImpl starts a fresh scan once the new bind connects. So every clean ends with a reload that drops the user's sort. The menu item stays checked, and the "already checked" branch then refuses to sort again. The user has to pick some other sort and come back to get their order.

The direction toggle has a matching gap, and the comment on the ascending field says so openly. Case 4 flips ascending and the item's checked state, but it does not re-sort. Switching from ascending to descending only takes effect on the next sort the user picks. That next sort cannot be the one already checked, for the reason above.

Take a concrete case: two items, A with size 2048 and B with size 1024. With ascending true, the user picks the size sort and sees B then A. They then clean. Suppose the scan returns A then B. The list now shows A then B with "size" still checked, and choosing size again returns true with no change. Flipping the direction afterwards also leaves A then B. After the change, the reload sorts the fresh results back to B then A. Flipping the direction immediately shows A then B, because the size sort is now descending.

The root cause is that the sort choice is not state. I want the presenter to keep an int sortMode beside ascending. It needs a "none" value so that scan order is kept until the user chooses anything. The other values are name, size and selected. I give these values the same numbers as the menu ids 1, 2 and 3. That makes the mapping obvious, though the switch keeps its literal case labels so the menu handling reads as before.

With that state in place, one method can do all the sorting. applySort looks up the comparator for the current mode and direction, and sorts items in place if there is one. A static comparatorFor maps a mode and a direction onto the six existing compare methods and returns null for "none". Then the three menu cases shrink to setting the mode and calling applySort. onItemsLoaded calls applySort after refilling and before notifying the adapter. Case 4 calls applySort and notifies when a sort has been chosen. Keeping the comparator choice in one place also means the three menu cases and the reload cannot drift apart.

I considered re-sorting inside the existing branches by storing the last comparator lambda instead of a mode. That would work for the menu and the reload. But a comparator cannot be flipped when the direction changes, and it cannot be written into a Bundle. An int mode plus the boolean covers both. It also gives the activity something readable if it wants to check the matching menu item after recreation, which is why I expose getSortMode and isAscending.

For saved state, init currently ignores its Bundle. I add a restore step before setupAdapter that reads the mode and direction under two new keys. It only does so when the bundle is non-null, since on first creation there is none. A missing key falls back to the current values through the getInt and getBoolean defaults. A mode outside the known range falls back to "none" instead of reaching comparatorFor with a value it does not handle. The matching public saveState writes both values into the outgoing bundle. The activity only needs to call it from its own save hook. Nothing it does today changes, and init with a bundle that lacks the keys behaves exactly as now.

Restoring before setupAdapter is safe. items is still empty at that point, so no sort runs until the first onItemsLoaded. That reload then applies the restored sort. The "no sort chosen" state is also what every fresh presenter starts in, so the first scan after launch is still shown in scan order, as today.

Some behaviour stays the same on purpose. Choosing a sort whose item is already checked still returns true without touching the list. With the order now reapplied on every reload, that item really does describe what is on screen, so re-running the sort would change nothing. The return values keep matching the method's doc: true when the event is consumed with no list change, false after a sort, a direction toggle or a select-all. Collections.sort stays stable. Equal keys keep their previous relative order, which after a reload means scan order. I move the comment saying so onto applySort, where the sort now happens.

I deliberately do not re-sort when a single row's checked flag flips through CheckToggleClickListener, even under the selected sort. That would move the row out from under the user's finger as they tap it. The select-all action needs no re-sort either. Afterwards every item has the same checked value, so the selected sort would leave the list unchanged anyway. Swipes and deleteSelected only remove entries through the adapter and do not reorder the survivors, so they also need nothing.

The comment on the ascending field and the example in case 4 both describe the old "does not re-sort" behaviour. I rewrite them to say that a chosen sort is reapplied at once, and that with no sort chosen the toggle only affects later choices. The comment in onItemsLoaded gains a note that a chosen sort is reapplied to the new results. The only new import is java.util.Comparator, for the return type of comparatorFor.

A test should pin several things down. onItemsLoaded with [A(2048), B(1024)] after a size-ascending choice leaves items as [B, A]. With no sort chosen, the same call leaves [A, B]. The direction toggle with a chosen sort reverses the order at once, and without one it leaves the order alone. saveState followed by restore on a new presenter gives back the same mode and direction. A bundle holding an out-of-range mode restores as "none". init with a null bundle keeps the defaults of no sort and ascending true.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import memory.ProcessCleanService;
@@ -87,6 +88,9 @@
     for(SortableItem item: result) {
       items.add(item);
     }
+    // A sort the user already chose is reapplied, so fresh results appear in the order the menu
+    // shows as checked rather than in scan order.
+    applySort();
     adapter.notifyDataSetChanged();
     view.showList();
 
@@ -97,7 +101,50 @@
 
   @Override
   public void init(Bundle savedState) {
+    // The remembered sort is restored before the adapter exists; items is still empty here, so it
+    // first takes effect when onItemsLoaded delivers the scan results.
+    restoreState(savedState);
     setupAdapter();
+  }
+
+  /**
+   * Reads the sort mode and direction written by saveState. A null bundle, as on first creation,
+   * keeps the defaults; a missing key keeps the current value, and an unknown mode falls back to
+   * SORT_NONE.
+   */
+  void restoreState(Bundle savedState) {
+    if(savedState == null)
+      return;
+
+    int restoredMode = savedState.getInt(STATE_SORT_MODE, sortMode);
+    if(restoredMode < SORT_NONE || restoredMode > SORT_SELECTED)
+      restoredMode = SORT_NONE;
+    sortMode = restoredMode;
+    ascending = savedState.getBoolean(STATE_ASCENDING, ascending);
+  }
+
+  /**
+   * Writes the chosen sort mode and direction into the activity's outgoing state, so that init can
+   * restore them when the screen is recreated.
+   */
+  public void saveState(Bundle outState) {
+    outState.putInt(STATE_SORT_MODE, sortMode);
+    outState.putBoolean(STATE_ASCENDING, ascending);
+  }
+
+  /**
+   * Returns the remembered sort: SORT_NONE, or one of SORT_NAME, SORT_SIZE and SORT_SELECTED, which
+   * equal the ids of their menu items, so the view can check the matching item.
+   */
+  public int getSortMode() {
+    return sortMode;
+  }
+
+  /**
+   * Returns the direction the remembered sort and the next sort choice use.
+   */
+  public boolean isAscending() {
+    return ascending;
   }
 
   @Override
@@ -107,8 +154,27 @@
     this.view = (DetailActivity) view;
   }
 
-  /**
-   * Direction used by the next sort choice; toggling it does not re-sort the list already shown.
+  /** No sort has been chosen yet; items keep the order in which the scan delivered them. */
+  static final int SORT_NONE = 0;
+  /** Sort by label; equals the id of the name sort menu item. */
+  static final int SORT_NAME = 1;
+  /** Sort by size; equals the id of the size sort menu item. */
+  static final int SORT_SIZE = 2;
+  /** Sort by the checked flag; equals the id of the selected sort menu item. */
+  static final int SORT_SELECTED = 3;
+
+  static final String STATE_SORT_MODE = "cache_list_sort_mode";
+  static final String STATE_ASCENDING = "cache_list_sort_ascending";
+
+  /**
+   * The sort last chosen from the menu. It is reapplied whenever new scan results arrive and
+   * whenever the direction changes.
+   */
+  int sortMode = SORT_NONE;
+
+  /**
+   * Direction used by the remembered sort and by the next sort choice; toggling it re-sorts the
+   * list already shown when a sort has been chosen.
    */
   boolean ascending = true;
 
@@ -137,13 +203,11 @@
 
       case 1: // Name ASC/DESC
         // A sort runs only when its item is not yet checked; choosing an already checked sort
-        // returns true and keeps the order. Collections.sort is stable, so equal keys keep their
-        // previous relative order.
+        // returns true and keeps the order. The choice is remembered, so later scan results and
+        // direction changes are sorted the same way.
         if(!item.isChecked()) {
-          if (ascending)
-            Collections.sort(items, (a, b) -> compareNameAsc(a, b));
-          else
-            Collections.sort(items, (a, b) -> compareNameDesc(a, b));
+          sortMode = SORT_NAME;
+          applySort();
           adapter.notifyDataSetChanged();
           item.setChecked(true);
           break;
@@ -152,10 +216,8 @@
 
       case 2: // Size ASC/DESC
         if(!item.isChecked()) {
-          if (ascending)
-            Collections.sort(items, (a, b) -> compareSizeAsc(a, b));
-          else
-            Collections.sort(items, (a, b) -> compareSizeDesc(a, b));
+          sortMode = SORT_SIZE;
+          applySort();
           adapter.notifyDataSetChanged();
           item.setChecked(true);
           break;
@@ -164,10 +226,8 @@
 
       case 3: // Selected ASC/DESC
         if(!item.isChecked()) {
-          if (ascending)
-            Collections.sort(items, (a, b) -> compareSelectedFirst(a, b));
-          else
-            Collections.sort(items, (a, b) -> compareSelectedLast(a, b));
+          sortMode = SORT_SELECTED;
+          applySort();
           adapter.notifyDataSetChanged();
           item.setChecked(true);
           break;
@@ -175,10 +235,15 @@
         return true;
 
       case 4: // Sort direction order
-        // Example: if the item was checked, ascending becomes false and the item is unchecked; the
-        // next unchecked sort choice then uses the descending comparator.
+        // Example: if the item was checked, ascending becomes false and the item is unchecked; a
+        // sort already chosen is reapplied at once with its descending comparator, and later
+        // choices use it too. With no sort chosen the order shown stays as it is.
         ascending = !item.isChecked();
         item.setChecked(ascending);
+        if(sortMode != SORT_NONE) {
+          applySort();
+          adapter.notifyDataSetChanged();
+        }
         break;
 
       case R.id.kj:
@@ -240,6 +305,44 @@
 
   static int compareNameAsc(SortableItem a, SortableItem b) {
     return a.label.compareTo(b.label);
+  }
+
+  /**
+   * Sorts items in place by the remembered sort mode and direction. With SORT_NONE it does nothing,
+   * so the scan order is kept until the user picks a sort. Collections.sort is stable, so equal
+   * keys keep their previous relative order. The caller notifies the adapter.
+   */
+  void applySort() {
+    Comparator<SortableItem> comparator = comparatorFor(sortMode, ascending);
+    if(comparator == null)
+      return;
+    Collections.sort(items, comparator);
+  }
+
+  /**
+   * Maps a sort mode and direction onto one of the compare methods above. Returns null for
+   * SORT_NONE or any other unknown mode.
+   */
+  static Comparator<SortableItem> comparatorFor(int mode, boolean ascendingOrder) {
+    switch(mode) {
+      case SORT_NAME:
+        if(ascendingOrder)
+          return (a, b) -> compareNameAsc(a, b);
+        return (a, b) -> compareNameDesc(a, b);
+
+      case SORT_SIZE:
+        if(ascendingOrder)
+          return (a, b) -> compareSizeAsc(a, b);
+        return (a, b) -> compareSizeDesc(a, b);
+
+      case SORT_SELECTED:
+        if(ascendingOrder)
+          return (a, b) -> compareSelectedFirst(a, b);
+        return (a, b) -> compareSelectedLast(a, b);
+
+      default:
+        return null;
+    }
   }
 
   public void setupAdapter() {
